The built-in functions can only be looked up across all libraries at once. A caller who wants just the string functions, or only the collection overloads of some name, gets everything mixed together. The list of models is purely positional, and positions shift when a library has no model. Nor can a function be traced back to the library it came from.

Make each built-in library queryable on its own, for its model, all its functions and its functions by name, and let callers ask which library a function belongs to. Existing lookups must keep their results and order.

What this class knows while loading and what it remembers afterwards are two different things. In `load` the loop variable is a `URIS` constant, so at that moment every model is tied to its library. As soon as the model goes into `functionModels` and its functions go into `fFunctions`, the constant is dropped. Nothing that survives loading says where a model or a function came from.

The consequence shows in all three existing lookups. `getFunctionsByName` returns every overload of a name whichever library declares it. `getFunctions` joins all the lists into one. `getFunctionsModels` returns a plain list, and the only way to pick a library out of it is by position. I know that one of the tests does take element 0 of that list and treats it as the arithmetic model, so positional access is already how people cope.

Position is a weak key, because `load` only adds a model when it is not null. Take the enum as it begins: `ARITHMETIC`, `COLLECTION`, `MAP`. If every model loads, the map model is at index 2. If the collection resource gives no root element, the map model sits at index 1 and index 2 holds whatever comes next. With a lookup keyed by constant, `getFunctionsModel(URIS.MAP)` gives the map model in both cases, and `getFunctionsModel(URIS.COLLECTION)` gives null in the second.

For names, suppose both the collection and the map library declare a function called `size`, with two overloads in the first and one in the second. Today `getFunctionsByName("size")` returns three functions, collection ones first, with no hint of where the boundary is. That call keeps returning exactly those three. Asking for `URIS.MAP` and `"size"` returns the single map function, and asking for `URIS.COLLECTION` returns the two others in the order they were loaded.

One tempting route is to keep only the per-library data and assemble the overall answers from it on demand. I decide against it because `getFunctionsByName(String)` hands out the map's own list, and its comment says so: a change made by a caller reaches the index. An assembled list would quietly end that. The iteration order of `getFunctions()` also comes from `fFunctions`, so that map stays, filled with the same names in the same sequence.

Another route is to leave the loader alone and have each new lookup walk the model's functions and filter them. That repeats the `instanceof AbstractFunction` check outside the loader and makes two definitions of what counts as a function. Recording the library at the point where the loader already applies that check keeps a single definition.

So I introduce a small private `Library` holder with the model, its functions in load order, and its own name index. An `EnumMap` from `URIS` to `Library` suits the key type, and its `get` answers null for a null key, so the lookups need no special case for that. A library whose model is null gets no entry at all, which mirrors the existing condition in `load`.

The opposite direction, from a function to its library, needs its own map. I use an `IdentityHashMap`, because the question is about the very instance that was loaded here. The same resources can evidently be loaded elsewhere too: a test I know of asserts that the arithmetic model it holds is not the same object as the one from this class. A function from such a separate load yields null rather than a guess. Matching by name instead would be wrong as soon as two libraries share one.

The new lookups should not repeat the looseness of the old one. The by-name lookup for one library returns an unmodifiable view, and the all-functions lookup for one library returns a fresh list, just as `getFunctions()` does. One subtlety follows: a caller who adds to the list from `getFunctionsByName(String)` still changes the overall index, but the library's own index does not see it. That seems right to me, since the library view is meant to reflect what was loaded.

For missing things I follow what is already there. An unknown name, or a library without a model, gives an empty list. Only the two lookups that return a single object, the model and the library of a function, answer null, and their comments say so.

The filing code in the element loader would otherwise be written twice, once for the overall index and once for the library. I pull it into `addToIndex`, which creates a list the first time a name appears and appends afterwards. The present version fetches or creates the list, adds to it, and then puts it back every time; the outcome is the same, and the comment explaining the redundant put goes away with it. The name still comes from the `ContextElement`, so elements that are not functions are still skipped after their name is read.

Clearing has to cover the new maps as well. `load` empties `fFunctions` first so that a repeated load rebuilds instead of duplicating. Leaving `fLibraries` or `fOrigins` uncleared would keep a stale entry for a library that no longer yields a model, or keep old function instances alive, so all three are emptied together. The opening comment says lookups read only `fFunctions` and `fFunctionModels`, which stops being true and needs new wording.

Compatibility is mostly a matter of adding overloads and leaving the old signatures alone. The other code I know of calls `getFunctionsModels()`, calls `getFunctions()` without arguments, iterates `URIS.values()`, or reads the value of single `URIS` constants, and none of that is touched. `getFunctions(URIS)` and `getFunctionsByName(URIS, String)` differ from the existing methods in parameter count, so no existing call becomes ambiguous.

A test should pin down that for every constant with a model, `getFunctionsModel` returns an element of `getFunctionsModels()`, and that the per-library lists together hold exactly the functions of `getFunctions()`, compared without regard to order. It should check that `getLibraryOf` returns the constant for every function listed under it, and null for a function loaded through a different resource set. It should also confirm that filtering the overall by-name result by library gives the same sequence as the library's by-name lookup, and that the latter refuses modification.

@@ -3,8 +3,9 @@
  * set and indexes their functions by name. The constructor calls init, which stores the resource
  * set, and then load, which must run afterwards because loadFunctionResource rejects a missing
  * set. For each URI in enum order, load fetches the resource, takes its root RuleModel and files
- * every AbstractFunction under its name. Lookups then read only the fFunctions map and the
- * fFunctionModels list.
+ * every AbstractFunction under its name, once across all models and once within its own library.
+ * fLibraries and fOrigins remember which URI each model and function came from. Lookups then read
+ * only these maps, fFunctions and the fFunctionModels list.
  */
 package de.ixsaza.model.standard;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,13 @@
 
 /**
  * This class is used to provided access to the built-in functions used to define rules.<br> 
+ * The functions can be queried across all libraries or for a single library.<br>
  * Note: You can't add additional models with this class.
  */
 public final class StandardFunctions {
+  /**
+   * The built-in function libraries in load order.
+   */
   public enum URIS {
     ARITHMETIC("ixsaza:/functions/arithmetic"),
     COLLECTION("ixsaza:/functions/collection"),
@@ -60,6 +67,29 @@
 
   private List<RuleModel> fFunctionModels;
 
+  /**
+   * Maps each URI to its loaded library; a URI whose resource has no model is missing.
+   */
+  private Map<URIS, Library> fLibraries = new EnumMap<URIS, Library>(URIS.class);
+
+  /**
+   * Maps each loaded function instance to the URI of the library that declares it.
+   */
+  private Map<AbstractFunction, URIS> fOrigins = new IdentityHashMap<AbstractFunction, URIS>();
+
+  /**
+   * The model of one built-in library together with its functions.
+   */
+  private static final class Library {
+    private final RuleModel model;
+    private final List<AbstractFunction> functions = new ArrayList<AbstractFunction>();
+    private final Map<String, List<AbstractFunction>> functionsByName = new HashMap<String, List<AbstractFunction>>();
+
+    private Library(RuleModel model) {
+      this.model = model;
+    }
+  }
+
   private StandardFunctions() {
     super();
     
@@ -75,6 +105,25 @@
 
   public List<RuleModel> getFunctionsModels() {
     return fFunctionModels;
+  }
+
+  /**
+   * Get the model of a single library.
+   * @param uri The library.
+   * @return The function model or null if the library has no model.
+   */
+  public RuleModel getFunctionsModel(URIS uri) {
+    Library library = fLibraries.get(uri);
+    return library != null ? library.model : null;
+  }
+
+  /**
+   * Get the library which declares the given function.
+   * @param function A function instance provided by this class.
+   * @return The library or null if the instance wasn't loaded by this class.
+   */
+  public URIS getLibraryOf(AbstractFunction function) {
+    return fOrigins.get(function);
   }
   
   public List<AbstractFunction> getFunctionsByName(String name) {
@@ -82,6 +131,21 @@
     // Returns the map's own list, so changes made by a caller reach the index; an unknown name
     // gets the immutable empty list.
     return funcs != null ? funcs : Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Get the functions with the given name which are declared by a single library.
+   * @param uri The library.
+   * @param name The function name.
+   * @return An unmodifiable list in load order, empty if the library has no such function.
+   */
+  public List<AbstractFunction> getFunctionsByName(URIS uri, String name) {
+    Library library = fLibraries.get(uri);
+    List<AbstractFunction> funcs = library != null ? library.functionsByName.get(name) : null;
+    if (funcs == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(funcs);
   }
   
   /**
@@ -98,6 +162,20 @@
     }
     return allFuncs;
   }
+
+  /**
+   * Get all functions of a single library.
+   * @param uri The library.
+   * @return A new list in load order, empty if the library has no model.
+   */
+  public List<AbstractFunction> getFunctions(URIS uri) {
+    List<AbstractFunction> libraryFuncs = new ArrayList<AbstractFunction>();
+    Library library = fLibraries.get(uri);
+    if (library != null) {
+      libraryFuncs.addAll(library.functions);
+    }
+    return libraryFuncs;
+  }
   
   private List<RuleModel> init(ResourceSet resourceSet) {
     fResourceSet = resourceSet;
@@ -105,37 +183,48 @@
   }
   
   private List<RuleModel> load() {
-    // Clearing first means a repeated load rebuilds the index instead of appending duplicates.
+    // Clearing first means a repeated load rebuilds the indexes instead of appending duplicates.
     fFunctions.clear();
+    fLibraries.clear();
+    fOrigins.clear();
     List<RuleModel> functionModels = new ArrayList<RuleModel>();
 
     for (URIS uri : URIS.values()) {
       RuleModel functionModel = createStandardFunctionsModel(uri.getValue());
       if (functionModel != null) {
         functionModels.add(functionModel);
-        load(functionModel.getFunctions());
+        Library library = new Library(functionModel);
+        fLibraries.put(uri, library);
+        load(uri, library, functionModel.getFunctions());
       }
     }
     return functionModels;
   }
   
-  private void load(EList contextElements) {
+  /**
+   * Append a function to the list of its name, creating the list for a new name.
+   */
+  private static void addToIndex(Map<String, List<AbstractFunction>> index, String name, AbstractFunction function) {
+    List<AbstractFunction> funcs = index.get(name);
+    if (funcs == null) {
+      funcs = new ArrayList<AbstractFunction>();
+      index.put(name, funcs);
+    }
+    funcs.add(function);
+  }
+
+  private void load(URIS uri, Library library, EList contextElements) {
     Iterator<ContextElement> iter = contextElements.iterator();
     while (iter.hasNext()) {
       ContextElement contextElement = iter.next();
       String functionName = contextElement.getName();
       // Context elements that are not functions are skipped, even though their names are read.
       if (contextElement instanceof AbstractFunction) {
-        List<AbstractFunction> funcs;
-        if (!fFunctions.containsKey(functionName)) {
-          funcs = new ArrayList<AbstractFunction>();
-        } else {
-          funcs = fFunctions.get(functionName);
-        }
-        funcs.add((AbstractFunction) contextElement);
-        // The put matters only for a newly created list; for an existing name it stores the same
-        // list again.
-        fFunctions.put(functionName, funcs);
+        AbstractFunction function = (AbstractFunction) contextElement;
+        addToIndex(fFunctions, functionName, function);
+        addToIndex(library.functionsByName, functionName, function);
+        library.functions.add(function);
+        fOrigins.put(function, uri);
       }
     }
   }
